Looking up a service's characteristic value by spec name is too strict. Today the name has to match exactly, letter case included, and only the first matching value comes back. Names typed by users or taken from other systems often differ only in case, and a service can carry more than one value under the same spec name. Callers need a way to ask for case-insensitive matching and a way to get every matching value, not just the first. The current exact, first-match lookup must keep working unchanged for existing callers.

Right now `getCharValue(String name)` walks `charValues` in list order. It skips any value whose `getCharSpec()` is null and returns the first one where `getCharSpec().getName().compareTo(name) == 0`. A null name, or no match, gives null. So the comparison is exact and case-sensitive, and the walk stops at the first hit. A spec named "Color" is invisible to a lookup for "color". If two values sit under the same spec name, a caller can only ever reach the first.

I don't want to change what the one-argument method returns. Other code probably depends on its exact behaviour. Instead I keep `getCharValue(String)` as a thin call to a new overload, `getCharValue(String name, boolean ignoreCase)`, passing false. The overload carries the original loop. I also add `findCharValues(String name, boolean ignoreCase)`, which collects every match into a fresh list in list order. For a null name or no match it returns an empty list rather than null, so callers can iterate it directly. I place it next to the `getCharValues()` getter so the two lookups sit near the list they search. I avoid naming it `getCharValues(String, boolean)`, because that reads like an overload of the bean getter and could mislead generic property code.

Both lookups need the same test, so I move the spec check into a private helper, `matchesCharSpec`. It returns false for a value without a spec and otherwise compares the spec name with `name`. When `ignoreCase` is false it keeps the existing `compareTo(...) == 0`, so exact matching stays exactly as it was. When it is true it uses `equalsIgnoreCase`. That means holding the spec name as a String, which is almost certainly its type given that `compareTo(name)` already takes a String argument. I put the helper at the end of the class, after `isNotNull`, away from the public property methods.

I considered a single method with a mode flag that returns either the first match or all matches. I prefer two methods. The return types differ (one `CharValue` versus a `List<CharValue>`), and a first-match lookup shouldn't pay for building a list. A separate case-insensitive method name was another option, but the boolean parameter mirrors how the list search is called and keeps one clear place for the matching rule.

The old method had a comment noting that any spec reached before a match must have a non-null name, because `compareTo` is called on it. That stays true in the helper for both comparison styles, since a null spec name still throws when the method is called on it. I keep the warning in the helper. For `findCharValues` the walk never stops early, so every spec with a spec object must have a non-null name, and I state that in its comment. Like the existing method, the new ones assume `charValues` itself is not null. A caller that passes null to `setCharValues` gets the same failure from any of the three lookups. I leave that alone, since changing it is not part of this task.

Take a service whose `charValues` holds one value with spec name "Color". Today `getCharValue("color")` returns null. After the change it still returns null, while `getCharValue("color", true)` returns that value and `getCharValue("Color", false)` returns it as before. Now take values under "Speed" then "speed". `findCharValues("speed", true)` gives both in that order, `findCharValues("speed", false)` gives only the second, and `getCharValue("speed", true)` gives the first.

No other place in the class needs to change. `namedElements` and `localName` describe fields, not methods, and the new methods add no state. Nothing about serialization, equality or the transient map is touched. The `ServiceCharValue` elements are still handed back typed as `CharValue`, just as the existing method does.

A test should check these things. `getCharValue(String)` returns the same value as before for an exact name and null for a case-only difference. The ignore-case overload finds the value across case differences. Values without a spec are skipped in both lookups. `findCharValues` keeps list order, returns every match, and returns an empty non-null list for a null name and for no match.

@@ -163,6 +163,23 @@
 
 	public List<ServiceCharValue> getCharValues() {return this.charValues;}
 
+	/**
+	 * Returns every characteristic value whose spec name matches name, in list order. With
+	 * ignoreCase set, spec names that differ from name only in letter case also match. A null
+	 * name or no match gives an empty list, never null. Values without a spec are passed over,
+	 * and every other spec must have a non-null name, because the whole list is compared.
+	 */
+	public List<CharValue> findCharValues(String name, boolean ignoreCase) {
+		List<CharValue> list = new ArrayList<CharValue>();
+		if(name != null) {
+			for (Iterator<ServiceCharValue> iterator = charValues.iterator(); iterator.hasNext();) {
+				CharValue value = iterator.next();
+				if(matchesCharSpec(value, name, ignoreCase)){ list.add(value);}
+			}
+		}
+		return list;
+	}
+
 
 	public void setSuggestProducts(List<Product> theSuggestProducts) {
 		this.suggestProducts = theSuggestProducts;}
@@ -223,12 +240,18 @@
 	 * passed over. ServiceCharValue elements are handed back as CharValue.
 	 */
 	public CharValue getCharValue(String name) {
+		return getCharValue(name, false);
+	}
+
+	/**
+	 * Same walk as getCharValue(String). With ignoreCase set, a spec name that differs from name
+	 * only in letter case also matches; with it cleared the match is exact, as before.
+	 */
+	public CharValue getCharValue(String name, boolean ignoreCase) {
 		if(name != null) {
 			for (Iterator<ServiceCharValue> iterator = charValues.iterator(); iterator.hasNext();) {
 				CharValue value = iterator.next();
-				// Any spec reached before a match must have a non-null name, because compareTo is
-				// called on it.
-				if(value.getCharSpec() != null && value.getCharSpec().getName().compareTo(name) == 0){ return value;}
+				if(matchesCharSpec(value, name, ignoreCase)){ return value;}
 			}
 		}
 		return null;
@@ -323,4 +346,14 @@
 		return false;
 	}
 
+	private boolean matchesCharSpec(CharValue value, String name, boolean ignoreCase) {
+		if(value.getCharSpec() == null) {
+			return false;
+		}
+		// Any spec reached before a match must have a non-null name, because it is compared
+		// against name.
+		String specName = value.getCharSpec().getName();
+		return ignoreCase ? specName.equalsIgnoreCase(name) : specName.compareTo(name) == 0;
+	}
+
 }
